The single-integer reads (types 2, 3 and 4) always return 0 when the query finds no row, and a NULL in the first column also reads as 0. Callers cannot tell "nothing there" from a real stored 0, for example a MAX over an empty app_usage_logs table. Callers should be able to ask for null in those cases. Existing callers must keep getting 0.

Today `queryIntValue` starts with `Integer value = 0;` and only overwrites it when `moveToFirst()` succeeds. It then reads `getInt(0)`. This gives two blind spots. A query that returns no row yields 0. An aggregate such as MAX or SUM over an empty table returns one row whose column 0 is SQL NULL, and `getInt` on that reads as 0 as well. The method's own comment already admits the first case: a caller cannot tell an empty result from a stored 0. All three int branches (types 2, 3 and the default used by 4) share this behaviour, because each has the same `if (cursorX.moveToFirst())` guard.

I want this as an opt-in, not a change of default. Code that builds the task with the three-argument constructor probably relies on the 0 today, for counts and similar reads. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a final field `nullWhenEmpty` next to `type`, `statement` and `holder`. I considered making the type number decide this, the way it already decides when `release()` happens. That would overload `type` with a second unrelated meaning, and it would need new type values routed through `call()` and `finalize()`. A separate flag leaves the routing and the release rules exactly as they are.

Inside `queryIntValue` there are two small changes. The starting value becomes `this.nullWhenEmpty ? null : 0`, so an empty result gives null when the flag is set. Each branch's guard becomes `moveToFirst() && !(this.nullWhenEmpty && cursorX.isNull(0))`, so a NULL first column leaves the value unset and null comes back. With the flag off, both expressions reduce to the old ones: the start value is 0 and the guard is plain `moveToFirst()`. The conditional mixes `null` and an int literal. Its type is Integer, and the false arm boxes 0, so there is no unboxing hazard. The close and `release()` calls in each branch's finally stay untouched. The list types 0 and 1 never read the flag, and the javadoc says so.

Take a MAX(unlockMinutes) query over an empty table, run as type 2. It returns one row holding NULL. With the current lines the result is 0. With the new lines and the flag off it is still 0, and with the flag on it is null. A query matching no rows at all gives 0 now, 0 with the flag off, and null with the flag on. A stored value of 7 gives 7 in every case.

Tests should cover each int type, 2, 3 and 4, since each branch has its own guard. For each, they should check three cases: no row, a NULL first column and a real 0, with the flag both on and off. With the flag on, the real 0 must still come back as 0 and not null. The javadoc on `queryIntValue` needs rewording, because it now describes both modes and also mentions the NULL-column case.

@@ -38,11 +38,21 @@
      * Only its database field is used here, cast to RoomDatabase at each read.
      */
     public final DatabaseHolder holder;
+    /**
+     * When true, queryIntValue returns null instead of 0 if the query yields no row or a NULL in
+     * column 0. Has no effect on the list types 0 and 1.
+     */
+    public final boolean nullWhenEmpty;
 
     public CursorQueryTask(DatabaseHolder databaseHolder, RoomSQLiteQuery query, int type) {
+        this(databaseHolder, query, type, false);
+    }
+
+    public CursorQueryTask(DatabaseHolder databaseHolder, RoomSQLiteQuery query, int type, boolean nullWhenEmpty) {
         this.type = type;
         this.holder = databaseHolder;
         this.statement = query;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     // Variants that do not release their query after reading release it here.
@@ -126,19 +136,20 @@
     }
 
     /**
-     * Reads column 0 of the first row as an Integer. If the query returns no row, the result is 0,
-     * not null, so a caller cannot tell an empty result from a stored 0.
+     * Reads column 0 of the first row as an Integer. By default, if the query returns no row the
+     * result is 0, not null, and a NULL in column 0 also reads as 0, so a caller cannot tell either
+     * from a stored 0. With nullWhenEmpty set, both of those cases give null instead.
      */
     public final Integer queryIntValue() {
         int type = this.type;
-        Integer value = 0;
+        Integer value = this.nullWhenEmpty ? null : 0;
         RoomSQLiteQuery query = this.statement;
         DatabaseHolder databaseHolder = this.holder;
         switch (type) {
             case 2:
                 Cursor cursorQuery = DBUtil.query((RoomDatabase) databaseHolder.database, query, false, null);
                 try {
-                    if (cursorQuery.moveToFirst()) {
+                    if (cursorQuery.moveToFirst() && !(this.nullWhenEmpty && cursorQuery.isNull(0))) {
                         value = Integer.valueOf(cursorQuery.getInt(0));
                     }
                     return value;
@@ -149,7 +160,7 @@
             case 3:
                 Cursor cursorQuery2 = DBUtil.query((RoomDatabase) databaseHolder.database, query, false, null);
                 try {
-                    if (cursorQuery2.moveToFirst()) {
+                    if (cursorQuery2.moveToFirst() && !(this.nullWhenEmpty && cursorQuery2.isNull(0))) {
                         value = Integer.valueOf(cursorQuery2.getInt(0));
                     }
                     return value;
@@ -161,7 +172,7 @@
                 // This branch serves type 4 and does not call release(); finalize does.
                 Cursor cursorQuery3 = DBUtil.query((RoomDatabase) databaseHolder.database, query, false, null);
                 try {
-                    if (cursorQuery3.moveToFirst()) {
+                    if (cursorQuery3.moveToFirst() && !(this.nullWhenEmpty && cursorQuery3.isNull(0))) {
                         value = Integer.valueOf(cursorQuery3.getInt(0));
                     }
                     return value;
